When the system recreates the explore screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The visible page falls back to the first-launch rule, so someone reading the subscription page lands on "latest". The source and sex they picked for the popular and latest feeds reset to the stored default sex and the default source. The screen should come back on the same page, with the same filter choices and the filter menu item shown or hidden to match, and it should not open the follow guide on its own.

Today nothing in the fragment survives recreation. onCreate only turns on the options menu and registers the receiver. There is no onSaveInstanceState, so the chosen page and the filter choices exist only in the pager and in the two FeedFilter objects. When a fresh instance is built, initFeeds hands Feeds.getDefaultSex to both PopularFeeds and the latest Feeds. setupActionBar then picks the starting page from Feeds.isFirstLaunchApp alone: page 1 after the first launch, and otherwise nothing.

Take a concrete case. The user is on the subscription page, index 2, and has picked a sex filter that is not the stored default. Then the activity is recreated. Under the present lines the new instance starts with defaultSex in both collections. On its first resume isFirstLaunchApp is false, so selectFilterTab(1) and pager.setCurrentItem(1) run. The user lands on latest, the filter menu item is visible and their sex choice is gone. Under the new lines onSaveInstanceState stores page 2 together with the source and sex of both filters. onCreate reads them back. initFeeds builds the collections with the saved sex values and applies the saved sources. setupActionBar checks tab 2, moves the pager there and hides the filter item.

The state I keep is the page index plus a source and a sex for popular and for latest. The subscription collection gets null for its sex and has no user-chosen filter, so it needs nothing saved. Source and SexFilter are enums, as the values() calls on them show, so putSerializable and getSerializable carry them without inventing a string format. The keys stay local to the saved-instance Bundle. No server or preference relies on them.

The saved values are needed at different moments. Filters matter in initFeeds, which runs from onCreateView. The page matters in setupActionBar, which runs on the first resume. So onCreate only records them in pending fields, restoredPage and the four restored filter fields, through a small restoreState method. Each consumer clears what it uses. initFeeds nulls the filter fields after building the collections, and setupActionBar sets restoredPage back to -1 once it has chosen the initial page. I considered applying the page directly to the pager in onCreateView. It would not help, because the tabs do not exist until setupActionBar inflates them, and checking a tab before the listener is attached is exactly the pattern the existing first-launch code already uses.

onSaveInstanceState also has to work before the views exist. A fragment in a tab host can be recreated and saved again without ever being shown. For that case, when popularFeeds or latestFeeds is still null, I write the pending restored values back out unchanged, so a second recreation does not lose them. The page goes through a new getDisplayedPage helper. It returns a pending restoredPage first, then the pager's current item, and -1 when neither exists.

getDisplayedPage also fixes onCreateOptionsMenu. The present code hides the filter item only when pager is non-null and on FOLLOW_TAB_INDEX. If the menu is built while a restored page 2 is still pending, the pager either does not exist yet or still sits on page 0, and the item would wrongly show. With the helper, a pending 2 hides it. With no restore the helper gives the same answer as before: the current item when the pager exists, and -1, which means visible, when it does not.

setupActionBar has a second ordering problem. If the menu item already exists when the restored page is applied, nothing else corrects its visibility, because the listener is not attached yet and onCheckedChanged does not fire. So after the initial selection I set the item's visibility directly, guarded by a null check since the menu may not have been built yet. When it has not, onCreateOptionsMenu runs later and now reads the correct page. This direct setting only covers the initial selection. onCheckedChanged keeps its existing unguarded use of filterMenuItem.

The initial-page rule changes like this. A restored page wins. Without one, the old rule applies, giving 1 when isFirstLaunchApp is false. On a first launch with no saved state the value stays -1 and nothing is selected, exactly as now. A restored 0 now explicitly checks the popular tab and moves the pager to 0. That is harmless, and it matters if the pager restored a different position on its own.

This leads to the risk in onPageSelected. ViewPager probably saves its own position in the view hierarchy and restores it after onCreateView, which is before the first onResume. Restoring a non-zero position would then fire onPageSelected while filterTabs is still null, and selectFilterTab would throw. This is inferred from how the pager usually behaves and should be checked on a device. The safe handling fits the feature. When filterTabs is null, onPageSelected records the position in restoredPage instead of touching the tabs, and setupActionBar then checks the matching tab. When the tabs exist, onPageSelected behaves exactly as today.

The follow guide deserves a note. showFollowGuide runs from onCheckedChanged whenever the follow tab becomes checked. Because the restored tab is checked before setupActionBar attaches the listener, a restored page 2 does not pop the guide over the screen, which is what the task asks for. Later taps and swipes to the follow tab still show it as they do now.

There are several edge cases. A saved page outside 0..2 would make selectFilterTab throw ArrayIndexOutOfBoundsException, so restoreState accepts only 0 through filterTabIds.length - 1 and otherwise leaves restoredPage at -1. A bundle that lacks the keys yields getInt's -1 default and null serializables, and the fragment behaves as before. A null saved sex falls back to defaultSex, and a null saved source leaves the collection's own default source in place. The sex goes through the constructors rather than setSexFilter afterwards, because that is how the collections receive it today.

Fragment reuse without recreation does not change. When the same instance gets a new view, onCreateView returns the retained rootView, initFeeds does not run again and the tab view is already inflated. The pending fields are then all cleared, so the new paths do nothing. The comment in initFeeds about starting with the stored default sex and the first-launch comment in setupActionBar become inaccurate, and I rewrite both.

A test should pin down the following. Recreating with page 2 and custom filters gives pager item 2, the follow tab checked, the filter item hidden, no follow guide, and both FeedFilter objects carrying the saved source and sex. A bundle with page 7 or with no keys gives the old first-launch behaviour. Saving twice without ever showing the view keeps the original values. A pager that restores position 1 before onResume ends with tab 1 checked rather than a crash.

@@ -101,13 +101,69 @@
     Feeds latestFeeds;
     private Feeds subscriptionFeeds;
 
+    /**
+     * Keys under which onSaveInstanceState stores the visible page and the filter choices of the
+     * popular and latest collections, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "explore_current_page";
+    private static final String STATE_POPULAR_SOURCE = "explore_popular_source";
+    private static final String STATE_POPULAR_SEX = "explore_popular_sex";
+    private static final String STATE_LATEST_SOURCE = "explore_latest_source";
+    private static final String STATE_LATEST_SEX = "explore_latest_sex";
+
+    /**
+     * Values read back in onCreate and kept until used: initFeeds consumes the filters and
+     * setupActionBar the page. -1 and null mean nothing is pending.
+     */
+    private int restoredPage = -1;
+    private FeedFilter.Source restoredPopularSource, restoredLatestSource;
+    private FeedFilter.SexFilter restoredPopularSex, restoredLatestSex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
         registerReceivers();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // A page outside the pager's range would make selectFilterTab throw, so it is ignored.
+        if (page >= 0 && page < filterTabIds.length) {
+            restoredPage = page;
+        }
+        restoredPopularSource = (FeedFilter.Source) savedInstanceState.getSerializable(STATE_POPULAR_SOURCE);
+        restoredPopularSex = (FeedFilter.SexFilter) savedInstanceState.getSerializable(STATE_POPULAR_SEX);
+        restoredLatestSource = (FeedFilter.Source) savedInstanceState.getSerializable(STATE_LATEST_SOURCE);
+        restoredLatestSex = (FeedFilter.SexFilter) savedInstanceState.getSerializable(STATE_LATEST_SEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views and collections exist, the values restored in onCreate are passed on
+        // unchanged, so a fragment recreated again without being shown keeps the user's choices.
+        outState.putInt(STATE_CURRENT_PAGE, getDisplayedPage());
+        if (popularFeeds != null) {
+            outState.putSerializable(STATE_POPULAR_SOURCE, popularFeeds.filter.getSource());
+            outState.putSerializable(STATE_POPULAR_SEX, popularFeeds.filter.getSexFilter());
+        } else {
+            outState.putSerializable(STATE_POPULAR_SOURCE, restoredPopularSource);
+            outState.putSerializable(STATE_POPULAR_SEX, restoredPopularSex);
+        }
+        if (latestFeeds != null) {
+            outState.putSerializable(STATE_LATEST_SOURCE, latestFeeds.filter.getSource());
+            outState.putSerializable(STATE_LATEST_SEX, latestFeeds.filter.getSexFilter());
+        } else {
+            outState.putSerializable(STATE_LATEST_SOURCE, restoredLatestSource);
+            outState.putSerializable(STATE_LATEST_SEX, restoredLatestSex);
+        }
     }
 
     /**
@@ -185,13 +241,24 @@
                 filterTabs = (RadioGroup) tabLayoutView.findViewById(R.id.filter_tabs);
                 filterTabs.setOnClickListener(this);
 
-                // After the first launch the "latest" tab is shown initially
-                if (!Feeds.isFirstLaunchApp(getActivity())) {
+                // A page restored from saved state is shown first; without one, after the first
+                // launch the "latest" tab is shown initially
+                int initialPage = restoredPage;
+                if (initialPage < 0 && !Feeds.isFirstLaunchApp(getActivity())) {
+                    initialPage = 1;
+                }
+                restoredPage = -1;
+                if (initialPage >= 0) {
                     // The tab is checked before the checked-change listener is attached below, so
-                    // the pager has to be moved by hand too. The pager already exists here because
-                    // onResume follows onCreateView.
-                    selectFilterTab(1);
-                    pager.setCurrentItem(1);
+                    // the pager has to be moved by hand too, and no follow guide opens. The pager
+                    // already exists here because onResume follows onCreateView.
+                    selectFilterTab(initialPage);
+                    pager.setCurrentItem(initialPage);
+                    // onCheckedChanged does not run for this check, so a menu built earlier is
+                    // corrected here; a menu built later reads the pager itself.
+                    if (filterMenuItem != null) {
+                        filterMenuItem.setVisible(initialPage != FOLLOW_TAB_INDEX);
+                    }
                 }
 
                 followRedDot = tabLayoutView.findViewById(R.id.follow_red_dot);
@@ -229,9 +296,10 @@
         filterMenuItem = menu.getItem(0);
         filterMenuItem.setTitle(R.string.menu_filter);
 
-        // The pager can still be null if the menu is built before onCreateView, and then the item
-        // stays visible.
-        if (pager != null && pager.getCurrentItem() == FOLLOW_TAB_INDEX) {
+        // A page restored from saved state and not yet applied decides first. The pager can still
+        // be null if the menu is built before onCreateView, and without a restored page the item
+        // then stays visible.
+        if (getDisplayedPage() == FOLLOW_TAB_INDEX) {
             filterMenuItem.setVisible(false);
         } else {
             filterMenuItem.setVisible(true);
@@ -338,12 +406,23 @@
     }
 
     private void initFeeds() {
-        // Popular and latest start with the stored default sex; the subscription collection gets
-        // null in place of a sex value.
+        // Popular and latest start with the sex and source restored from saved state, falling
+        // back to the stored default sex and their own default source; the subscription
+        // collection gets null in place of a sex value.
         FeedFilter.SexFilter defaultSex = Feeds.getDefaultSex(getActivity());
-        popularFeeds = new PopularFeeds(getActivity(), defaultSex);
-        latestFeeds = new Feeds(getActivity(), FeedFilter.Category.Latest, defaultSex);
+        popularFeeds = new PopularFeeds(getActivity(), restoredPopularSex != null ? restoredPopularSex : defaultSex);
+        latestFeeds = new Feeds(getActivity(), FeedFilter.Category.Latest, restoredLatestSex != null ? restoredLatestSex : defaultSex);
         subscriptionFeeds = new Feeds(getActivity(), FeedFilter.Category.Subscription, null);
+        if (restoredPopularSource != null) {
+            popularFeeds.filter.setSource(restoredPopularSource);
+        }
+        if (restoredLatestSource != null) {
+            latestFeeds.filter.setSource(restoredLatestSource);
+        }
+        restoredPopularSource = null;
+        restoredPopularSex = null;
+        restoredLatestSource = null;
+        restoredLatestSex = null;
     }
 
     @Override
@@ -392,6 +471,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may restore its own position before onResume has inflated the tabs; the page
+        // is then remembered and setupActionBar checks the matching tab.
+        if (filterTabs == null) {
+            restoredPage = position;
+            return;
+        }
         // Keeps the tabs in step with swipes. Checking the tab fires onCheckedChanged, which then
         // skips setCurrentItem because the pager is already on that page.
         selectFilterTab(position);
@@ -456,6 +541,17 @@
     private void selectFilterTab(int index) {
         int id = filterTabIds[index];
         ((RadioButton) filterTabs.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * The page the user sees or is about to see: a restored page still waiting for setupActionBar
+     * wins over the pager, whose position it is about to replace. Returns -1 when neither exists.
+     */
+    private int getDisplayedPage() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        return pager != null ? pager.getCurrentItem() : -1;
     }
 
     /**
